Rich text custom fields come out wrong wherever a value is wanted as text. User lists, operator lists, record tiles and user displays get the stored markup, tags and character entities included, and a field that only holds an empty paragraph still counts as having a value. Formatting such a value as text should give what a reader would see: no tags, entities resolved, paragraphs and line breaks on separate lines, list items recognisable as bullets or numbers, and nothing at all when there is no visible text. The formatted view of the value should stay as it is.

`formatCustomFieldValue` says that it formats the given value as a text, and its switch has dedicated branches for types whose raw value isn't presentable, such as linked entities. Rich text has no branch of its own, so it reaches `default`. There the value is a plain string and not a collection, so it probably goes through the formatter just as it is stored, which means as HTML source.

That matters because this method is the one used when there is no room for a formatted view. The operators results, the tiled records page, the address info window and `ClientFormatter` all call it, and the user lists reach custom fields through `getFormattedValue`. None of these wants markup. A cell reading `<p>Hello</p>` is wrong whether the caller escapes it or not, because the contract is a text.

There is a second effect, on `getDisplay`. Its documentation promises the first profile field with a value, or the user's own display. Rich text editors commonly leave something like `<p><br></p>` behind after the content is deleted. As a string that isn't blank, so a field that looks empty can win over the fields after it and become the title of a section. If the text of such a value is truly empty, the existing fallback should start to work without any change to its logic.

The obvious short solution is `new HTML(value.toString()).getText()`, since the `HTML` widget is already at hand. I don't want it for the whole value, for two reasons. The text content of an element ignores layout, so `<p>One</p><p>Two</p>` becomes `OneTwo`. And handing the full markup to the browser builds a whole element tree for each cell of a list, and can make it fetch the images the text refers to, only to throw them away.

Cutting out everything between angle brackets with `replaceAll` is the other tempting route. It has the same problem of words running together, leaves entities in place, and stops too early at a `>` inside a quoted attribute. It also keeps the contents of a `style` element or half of a comment, which text pasted from word processors often carries. So I prefer a small scanner that walks the string once and knows a handful of tags.

I put it in a private nested class, `RichTextReader`, because it needs state: the text so far, the open lists, and the line breaks, space and list marker which are waiting. Nothing waiting is written until a visible character arrives. That one rule gives most of the behaviour I want: no leading or trailing blank lines, no double spaces, no marker for an empty item, and an empty result when nothing is visible.

Breaks need two strengths. A block tag only guarantees that the next text starts on a new line, so it raises the pending count to at least one; a `br` adds one. With that, `</p><p>` gives a single newline rather than two, while `a<br><br>b` keeps its blank line. Table cells only ask for a space, and rows are blocks, so a small table stays readable as one line per row.

Lists deserve their markers, since numbered steps lose meaning without numbers. I keep a stack with the last number of each open list, or null for a bulleted one, so that a nested list doesn't disturb the counting of the outer one. Closing an item or a list clears a marker that was never used; otherwise an empty last item would put its bullet in front of the paragraph that follows. I ignore a `start` attribute: it is rare, and reading attributes isn't worth it here.

For entities I resolve the five most common ones directly: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&nbsp;`. For any other name or number I do ask the browser, through an `HTML` widget holding just that entity. It contains only letters, digits and `#` between the ampersand and the semicolon, so there is no layout to lose and nothing to load, and I avoid carrying a long table of accented letters. An unknown name comes back as it was written. An ampersand that doesn't begin such a sequence, as in `AT&T`, is ordinary text.

Take `<p>Tom &amp; Ann</p><ol><li>Call</li><li>Write</li></ol>`. Under the present lines it matches no dedicated branch and most likely comes out character for character. Under the new ones the opening paragraph asks for a line break which is dropped, because there is no text yet; the entity becomes `&`; and each item starts a line with its number. The result is three lines: `Tom & Ann`, `1. Call` and `2. Write`.

Now take `<p><br></p>`. Today the value probably stays those eleven characters, which isn't blank. With the reader, the paragraph and the `br` only leave breaks waiting, no visible character ever arrives, and the text is the empty string. A value holding only an image also gives an empty text. I think that is right for a text, and the formatted view that `getViewWidget` offers to the payment confirmation and profile forms is a separate matter which I leave alone.

Malformed input has to end sensibly too. A `<` followed by a space or a digit, as in `a < b` or `<3`, isn't a tag and stays. A tag, comment or `style` element that is never closed swallows the rest, which is about what a browser does, and every path moves the position forward, so the loop always finishes. White space inside `pre` is collapsed like any other; I accept that for a text meant for lists.

One consequence needs a check in the callers. Because `&lt;` now turns into `<`, the result must be treated as text, and anything placing it in a page as markup has to escape it. That should already hold, since plain text fields can contain the same characters, but I would look at the list pages to confirm it. This code is also compiled for the browser, so I stay with simple string methods and avoid `java.util.regex`, which isn't available there.

Tests should pin the two values above, adjacent paragraphs, a double `br`, a nested numbered list followed by text, an empty last item, a `>` inside a quoted attribute, a comment, a `style` element in mixed case, `AT&T`, and a numeric entity. For `getDisplay`, one case is enough: an empty-looking rich text field first and a filled field second should return the second. The documentation of `formatCustomFieldValue`, `getDisplay` and `getFormattedValue` should state the new promise, since callers rely on it.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +57,18 @@
 public class WebCustomFieldHelper {
 
     /**
+     * The tags, besides those of lists, whose content is on lines of its own
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList("address", "article", "aside", "blockquote", "caption", "center",
+            "dd", "div", "dl", "dt", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main", "nav",
+            "p", "pre", "section", "table", "tr"));
+
+    /**
+     * The tags whose content is never shown
+     */
+    private static final Set<String> HIDDEN_TAGS = new HashSet<>(Arrays.asList("script", "style"));
+
+    /**
      * A search filter on a basic profile field, as a text or, for the image, whether there is one
      */
     private static class BasicProfileFieldSearchField extends BaseValueForSearchField<BasicProfileFieldValueForSearchDTO> {
@@ -63,6 +77,201 @@
             super(Translation.message(field.getMessageKey()), value);
             setName(field.name());
             setEditor(new TextField(), BasicProfileFieldValueForSearchDTO::getStringValue, BasicProfileFieldValueForSearchDTO::setStringValue);
+        }
+    }
+
+    /**
+     * Reads the visible text of a rich text, laid out much as a page shows it: blocks and line
+     * breaks start new lines, list items have markers and a run of white space is a single space.
+     * Breaks, spaces and markers are only written once a visible character follows them.
+     */
+    private static class RichTextReader {
+
+        private final String html;
+        private final StringBuilder text = new StringBuilder();
+        /** The number of the last item of each open list, null for a list without numbers */
+        private final List<Integer> openLists = new ArrayList<>();
+        private int pendingBreaks;
+        private boolean pendingSpace;
+        private String pendingMarker = "";
+
+        RichTextReader(final String html) {
+            this.html = html;
+        }
+
+        String read() {
+            int pos = 0;
+            while (pos < html.length()) {
+                final char c = html.charAt(pos);
+                if (c == '<' && startsTag(pos + 1)) {
+                    pos = readTag(pos);
+                } else if (c == '&') {
+                    pos = readEntity(pos);
+                } else {
+                    append(c);
+                    pos++;
+                }
+            }
+            return text.toString();
+        }
+
+        private void append(final char c) {
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u00A0') {
+                pendingSpace = true;
+                return;
+            }
+            if (text.length() > 0) {
+                for (int i = 0; i < pendingBreaks; i++) {
+                    text.append('\n');
+                }
+                if (pendingBreaks == 0 && pendingSpace) {
+                    text.append(' ');
+                }
+            }
+            text.append(pendingMarker).append(c);
+            pendingBreaks = 0;
+            pendingSpace = false;
+            pendingMarker = "";
+        }
+
+        private String decodeEntity(final String entity) {
+            switch (entity) {
+                case "&amp;":
+                    return "&";
+                case "&lt;":
+                    return "<";
+                case "&gt;":
+                    return ">";
+                case "&quot;":
+                    return "\"";
+                case "&nbsp;":
+                    return " ";
+                default:
+                    // The browser knows all others, and returns unknown ones as they are
+                    return new HTML(entity).getText();
+            }
+        }
+
+        private int findClosingTag(final String name, final int from) {
+            int pos = html.indexOf("</", from);
+            while (pos >= 0 && !html.regionMatches(true, pos + 2, name, 0, name.length())) {
+                pos = html.indexOf("</", pos + 2);
+            }
+            return pos < 0 ? html.length() : pos;
+        }
+
+        private int findTagEnd(final int from) {
+            char quote = 0;
+            for (int i = from; i < html.length(); i++) {
+                final char c = html.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return html.length();
+        }
+
+        private void handleTag(final String name, final boolean closing) {
+            switch (name) {
+                case "br":
+                    pendingBreaks++;
+                    break;
+                case "td":
+                case "th":
+                    pendingSpace = true;
+                    break;
+                case "ol":
+                case "ul":
+                    startLine();
+                    pendingMarker = "";
+                    if (!closing) {
+                        openLists.add("ol".equals(name) ? Integer.valueOf(0) : null);
+                    } else if (!openLists.isEmpty()) {
+                        openLists.remove(openLists.size() - 1);
+                    }
+                    break;
+                case "li":
+                    startLine();
+                    pendingMarker = closing ? "" : nextMarker();
+                    break;
+                default:
+                    if (BLOCK_TAGS.contains(name)) {
+                        startLine();
+                    }
+            }
+        }
+
+        private boolean isLetter(final char c) {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        }
+
+        private boolean isNameChar(final char c) {
+            return isLetter(c) || c >= '0' && c <= '9';
+        }
+
+        private String nextMarker() {
+            final int last = openLists.size() - 1;
+            final Integer number = last < 0 ? null : openLists.get(last);
+            if (number == null) {
+                return "- ";
+            }
+            openLists.set(last, number + 1);
+            return (number + 1) + ". ";
+        }
+
+        /** Reads the entity at the given position, and returns the position after it */
+        private int readEntity(final int start) {
+            int end = start + 1;
+            while (end < html.length() && (html.charAt(end) == '#' || isNameChar(html.charAt(end)))) {
+                end++;
+            }
+            if (end == start + 1 || end == html.length() || html.charAt(end) != ';') {
+                append('&');
+                return start + 1;
+            }
+            for (final char c : decodeEntity(html.substring(start, end + 1)).toCharArray()) {
+                append(c);
+            }
+            return end + 1;
+        }
+
+        /** Reads the tag or comment at the given position, and returns the position after it */
+        private int readTag(final int start) {
+            if (html.startsWith("<!--", start)) {
+                final int commentEnd = html.indexOf("-->", start + 4);
+                return commentEnd < 0 ? html.length() : commentEnd + 3;
+            }
+            final boolean closing = html.charAt(start + 1) == '/';
+            final int nameStart = closing ? start + 2 : start + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < html.length() && isNameChar(html.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            final String name = html.substring(nameStart, nameEnd).toLowerCase();
+            final int end = findTagEnd(nameEnd);
+            if (!closing && HIDDEN_TAGS.contains(name)) {
+                return findClosingTag(name, end);
+            }
+            handleTag(name, closing);
+            return end;
+        }
+
+        private void startLine() {
+            pendingBreaks = Math.max(pendingBreaks, 1);
+        }
+
+        private boolean startsTag(final int pos) {
+            if (pos >= html.length()) {
+                return false;
+            }
+            final char c = html.charAt(pos);
+            return isLetter(c) || c == '/' || c == '!' || c == '?';
         }
     }
 
@@ -163,7 +372,8 @@
     }
 
     /**
-     * Formats the given value as a text
+     * Formats the given value as a text. Rich texts give their visible text, without markup, which
+     * is empty when they show no text.
      */
     public static String formatCustomFieldValue(final ICustomFieldValue<?, ?> fieldValue) {
         if (fieldValue == null || !(fieldValue.getField() instanceof ICustomField)) {
@@ -186,6 +396,8 @@
             case LINKED_ENTITY:
                 final Object reference = BeanDataAccessorFactory.Instance.get().get(fieldValue, "referenceValue");
                 return reference == null ? String.valueOf(value) : reference.toString();
+            case RICH_TEXT:
+                return new RichTextReader(value.toString()).read();
             default:
                 if (value instanceof Collection<?>) {
                     final StringBuilder sb = new StringBuilder();
@@ -202,7 +414,7 @@
     }
 
     /**
-     * Returns the display of the given user: the first of the given profile fields with a value,
+     * Returns the display of the given user: the first of the given profile fields with a visible text,
      * or the user's own display
      */
     public static String getDisplay(final UserWithFieldsVO user, final List<? extends ProfileField> fields) {
@@ -218,7 +430,8 @@
     }
 
     /**
-     * Returns the formatted value of the given profile field of the given user
+     * Returns the value of the given profile field of the given user, formatted as a text without
+     * markup
      */
     public static String getFormattedValue(final UserWithFieldsVO user, final ProfileField field) {
         if (field instanceof BasicProfileField) {
